The click listener picks its behaviour from a kind code. It then casts its two stored objects to whatever that kind expects. Nothing checks those objects when the listener is built. If a caller swaps the arguments, or pairs a kind with the wrong objects, construction succeeds, and the mistake only shows up later as a ClassCastException when someone taps the view. That failure is far from the line that caused it.

Building a listener with arguments that do not fit its kind should fail straight away. The error message should say what was expected and what was actually passed. The valid pairings used today must keep working.

Today both constructors just store their arguments. The three-argument constructor takes an `Object` and a `KeyEvent.Callback` together with any int. All the type knowledge sits in `onClick`. For kind 0 it casts `first` to `EMBYFragmentActivity` and `second` to `Button`. For kind 1 it casts `second` to `Function0` and `first` to `EMBYFragmentActivity`. For every other kind it casts `first` to `Function0` and `second` to `WebUrPlayerActivity`. So the constructor accepts any pairing, and a wrong one only fails on a click. That can be long after the popup or settings screen was built, and the stack trace then points at `onClick` instead of the caller.

Here is a concrete case. `new PopupDismissClickListener(button, activity, 0)` has the arguments swapped. It type-checks, because a Button is an Object and an activity is a `KeyEvent.Callback`. The first tap then throws a ClassCastException on the `(EMBYFragmentActivity) this.first` cast. Kind 1 is worse through the three-argument constructor. Its `second` must be a `KeyEvent.Callback` but is cast to `Function0`, so `new PopupDismissClickListener(activity, someView, 1)` can never work. It still builds without complaint.

I want the check made once, when the listener is built, against exactly the types `onClick` will cast to. The same dispatch is used: 0, then 1, then everything else. It goes in one private static method that takes the kind and both objects. Both constructors call it before assigning the final fields. The two-argument constructor already has the right types by signature. Routing it through the same check still catches a null activity or action, because `instanceof` is false for null. It also keeps the rules in one place next to the switch they mirror. The failure is an `IllegalArgumentException`. The message names the kind, the expected types and the class name of each argument, with "null" for a missing one, so the wrong call site is easy to find.

I considered restricting the default branch to kind 2, because that is the value in use. The class comment promises that any other kind behaves like the WebUrPlayerActivity case, so I keep that open. Only the object types are checked, not the number. I also considered catching the ClassCastException inside `onClick` and ignoring the click. That would hide the bug and leave a button that silently does nothing, which is worse than failing early.

Existing callers keep working. The settings code passes its target activity and the connection test button with kind 0, which fits the kind 0 rule. The player activity passes its action and itself with kind 2, which fits the default rule. Nothing in `onClick` changes. Clicks on a correctly built listener behave exactly as before, including the `Intrinsics.checkNotNull` on the popup window, which I leave alone.

Here are the examples under the new code. The swapped kind 0 call above now throws at construction, with a message like "Kind 0 needs an EMBYFragmentActivity and a Button, got" followed by the Button's class name and the activity's class name. The kind 1 call with a view as `second` throws "Kind 1 needs an EMBYFragmentActivity and a Function0, got …". `new PopupDismissClickListener(action, playerActivity, 2)` builds as today, and so would the same call with kind 7.

The constructor Javadoc currently only tells callers what to pass. It should also say that mismatched arguments are rejected with an `IllegalArgumentException`. The class comment should note that the pairing is checked when the listener is created. The comment on `onClick` stays true as written.

A test should pin down several things. Kind 0 with an EMBYFragmentActivity and a Button constructs. Kind 2 with a Function0 and a WebUrPlayerActivity constructs. Swapping either pair throws `IllegalArgumentException`. Passing null for either object throws. Kind 1 through the three-argument constructor with a non-Function0 callback throws, while the two-argument constructor with real arguments succeeds.

@@ -2,7 +2,9 @@
  * Click handler whose behaviour is chosen by a kind code, with the two object fields holding
  * different things for each kind. Kind 0 launches EmbyButtonAction for a Button on the IO
  * dispatcher in an EMBYFragmentActivity's lifecycle scope. Kind 1 runs an action and closes that
- * activity's popup. Any other kind does the same for a WebUrPlayerActivity.
+ * activity's popup. Any other kind does the same for a WebUrPlayerActivity. The objects passed in
+ * are checked against the kind when the listener is created, so a wrong pairing fails there and
+ * not on the first click.
  */
 package app.emby;
 
@@ -27,6 +29,7 @@
     public final Object second;
 
     public PopupDismissClickListener(Function0 action, EMBYFragmentActivity activity) {
+        checkArguments(1, activity, action);
         this.kind = 1;
         this.second = action;
         this.first = activity;
@@ -36,8 +39,11 @@
      * For kind 0, pass an EMBYFragmentActivity and a Button. For other kinds, pass a Function0 and
      * a WebUrPlayerActivity. Kind 1 would cast the callback to Function0, so the two-argument
      * constructor covers that kind.
+     *
+     * @throws IllegalArgumentException if the two objects are not of the types the kind needs
      */
     public PopupDismissClickListener(Object obj, KeyEvent.Callback callback, int i) {
+        checkArguments(i, obj, callback);
         this.kind = i;
         this.first = obj;
         this.second = callback;
@@ -65,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the two objects are of the types onClick will cast them to for the given kind,
+     * so a wrong pairing fails when the listener is built instead of on the first click.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                if (!(first instanceof EMBYFragmentActivity) || !(second instanceof Button)) {
+                    throw new IllegalArgumentException("Kind 0 needs an EMBYFragmentActivity and a Button, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+            case 1:
+                if (!(first instanceof EMBYFragmentActivity) || !(second instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind 1 needs an EMBYFragmentActivity and a Function0, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+            default:
+                if (!(first instanceof Function0) || !(second instanceof WebUrPlayerActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function0 and a WebUrPlayerActivity, got " + describe(first) + " and " + describe(second));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
